`AnimatedProgressIndicator` can only spin endlessly. A screen that knows how much of an attachment has been transferred has no way to show it, so a nearly finished transfer looks the same as one that has just begun.

Let callers optionally pass the completed fraction, from 0 to 1. The outer arc should then fill clockwise from the top over a faint ring, moving smoothly between values, while the inner arc keeps turning. Screen readers should get the value too. Out-of-range fractions are clamped, and non-finite ones count as unknown. Calls that pass no fraction must look and behave as today.

`AnimatedProgressIndicator` takes a single argument, `durationMillis`, and that only sets how fast the arcs turn. Nothing about the work itself can reach the drawing code. The outer canvas always calls `drawLeadingArc` with `leadingSweep`, a value that runs from 0 to 360 and serves as the start angle of a 270° arc. The picture therefore says that something is happening, but never how far it has come.

The natural fix is a second, optional parameter, `progress: Float? = null`. I put it after `durationMillis`, so a call with no arguments and a call with a positional duration both keep compiling and keep their meaning. Null stands for unknown, which is the situation of every call today. A separate composable would also work, but it would duplicate the theme lookup, the transition and the layout of the two canvases. A screen would also have to swap one composable for the other when the total size becomes known in the middle of a transfer.

The next decision is which arc shows the fraction. The outer arc is the larger one, so a given fraction covers more distance there and is easier to read. The inner arc should keep turning, because a slow transfer can stay at the same fraction for a while, and a completely still indicator would look frozen. This also leaves the inner canvas and `drawTrailingArc` as they are.

Angles need care. `drawArc` measures clockwise from three o'clock, so an arc that starts at the top needs a start angle of -90°. The sweep is the fraction times 360. For a fraction of 0.25 this gives a start of -90° and a sweep of 90°, so the arc ends at three o'clock, which is how people read a quarter on a dial. Under the present code there is no such input. At 625 ms into the default 2500 ms cycle, the outer arc starts at 90° however much of the work is done.

A small sweep on an empty background is hard to judge, because the eye has nothing to compare it with. I therefore draw a full 360° ring first, in the same `progressIndicatorIconOuter` color at an alpha of 0.2, and draw the arc over it. Reusing that color through the `alpha` argument of `drawArc` means the theme branding needs no new entry. It also makes a fraction of 0 sensible: the arc has no length, but the faint ring still shows that the indicator is waiting to fill.

The stroke cap affects how honest the picture is. A square cap extends the stroke by half its width beyond each end, which is 4 px at a width of 8. On a ring this small, those two extensions would meet before the fraction reaches 1, and the transfer would look complete too early. A butt cap stops exactly at the computed angle, so I use it for the progress arc. The background ring is a closed circle, so its cap does not matter and I leave it at the default.

Transfers usually report in chunks, so the fraction probably arrives in jumps. Drawing each value directly would make the arc twitch. I pass the fraction through `animateFloatAsState` with a linear tween of 300 ms, which smooths a jump without falling far behind. If a new value arrives during the tween, the animation continues from its current position towards the new target. The price is that the ring closes up to 300 ms after the caller passes 1, so a screen that removes the indicator at that very moment never shows the closed ring. I accept that, because holding the indicator on screen is the caller's decision.

The header comment says that each animation is handed over as a `State` and read while drawing. I keep to that with `getProgressSweep`, which reads the value only when `drawProgressArc` runs. A new fraction from the caller does recompose the function, since it is an ordinary parameter, but the animation frames in between only redraw. A lambda parameter could avoid some of that recomposition. However, the semantics need the current value as well, and a plain `Float?` is simpler to call.

Bad input has to be settled before the value reaches anything else. A caller will often divide the bytes sent by the total, and with a total of zero in floating point, 0 / 0 gives NaN and 5 / 0 gives Infinity. `coerceIn` on its own would let NaN through and would turn Infinity into 1, which is a full ring for a transfer of unknown size. So I first drop every value that is not finite and treat it as unknown, and only then clamp to 0..1. With that order 1.2 becomes 1 and fills the whole 360°, -0.1 becomes 0, and NaN gives the endless spinner.

Switching between the two modes also works. While the fraction is unknown, the animated value has a target of 0, so when a first value of 0.6 arrives later, the arc grows from the top to 216° rather than appearing there. If 0.6 is already present in the first composition, it is drawn at once, because `animateFloatAsState` starts at its initial target. The turning outer arc does give way to the ring in a single frame. Blending the two shapes would take much more code for a moment that happens at most a few times per transfer.

A fraction that exists only as pixels is lost on people who use a screen reader. Foundation already offers `progressSemantics`, so I attach it to the `Box` when the fraction is known, and give it the clamped target rather than the animated value. The services then hear the real state instead of values in between. I do not add semantics in the unknown case, because that would change what existing screens announce.

A few comments need attention as well. The comment above `leadingSweep` calls it the outer arc's start angle without any condition, and that becomes true only while the fraction is unknown. The remark that both animations come from one transition should speak of the turning animations, since the progress animation has its own clock. The header needs a paragraph about the second mode.

For tests, I would pin the semantics first, since they can be checked without comparing pixels: 0.25 is exposed as 0.25, 1.2 as 1, and neither null nor NaN exposes any range information. A screenshot with a paused clock at 0.25 should show the arc between the top and three o'clock over the faint ring. Another without a fraction at 625 ms should match the present picture, which guards the existing callers.

@@ -4,12 +4,17 @@
  * and the other falls from 360 to 0, and both restart each cycle. Each animation is handed over as
  * a State, and the draw helpers read its value while drawing. The outer arc spans 270° and the
  * inner arc spans 180°, and both take their colors from the theme branding.
+ *
+ * That is the picture while the progress of the work is unknown. Once the caller passes a progress,
+ * the outer arc stops turning: it starts at the top and grows clockwise over a faint full ring
+ * until it closes at 1. The inner arc keeps turning, so a stalled value still looks alive.
  */
 package app.attachment
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,15 +37,40 @@
 import app.theme.branding
 import carousel.TelleTixBranding
 
+// drawArc measures angles clockwise from three o'clock, so -90° is the top of the ring.
+private const val PROGRESS_START_ANGLE = -90f
+
+// Faint enough to set the part still to come apart from the part already done.
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+// Long enough to smooth a jump between two values, short enough not to lag far behind them.
+private const val PROGRESS_STEP_MILLIS = 300
+
+/**
+ * @param durationMillis how long one full turn of an arc takes.
+ * @param progress how much of the work is done, from 0 to 1. Values outside that range are clamped.
+ * With null, NaN or an infinite value the progress is unknown and the outer arc turns endlessly.
+ */
 @Composable
-fun AnimatedProgressIndicator(durationMillis: Int = 2500) {
-    // Both animations come from this one transition, so they share a clock and stay in step.
+fun AnimatedProgressIndicator(durationMillis: Int = 2500, progress: Float? = null) {
+    // Dividing by a total of zero gives NaN or Infinity, so such a value counts as unknown.
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+    // Progress tends to arrive in jumps, so the arc glides from one value to the next.
+    val animatedProgress = animateFloatAsState(
+        targetValue = knownProgress ?: 0f,
+        animationSpec = tween(PROGRESS_STEP_MILLIS, easing = LinearEasing),
+        label = "PROGRESS_INDICATOR"
+    )
+
+    // Both turning animations come from this one transition, so they share a clock and stay in step.
     val infiniteTransition = rememberInfiniteTransition("PROGRESS_INDICATOR")
 
     val branding = MaterialTheme.branding.telleTix
 
-    // This value is the outer arc's start angle. At 625 ms of the default 2500 it is 90°. On
-    // restart it jumps from 360 to 0, which is the same angle, so the turn looks unbroken.
+    // While the progress is unknown, this value is the outer arc's start angle. At 625 ms of the
+    // default 2500 it is 90°. On restart it jumps from 360 to 0, which is the same angle, so the
+    // turn looks unbroken.
     val leadingSweep = infiniteTransition.animateFloat(
         0f, 360f, infiniteRepeatable(
             tween(durationMillis, easing = LinearEasing),
@@ -57,7 +88,12 @@
 
     // The Box centers both canvases, so the smaller inner arc sits inside the larger outer one.
     Box(
-        Modifier.wrapContentSize(),
+        Modifier
+            .wrapContentSize()
+            .then(
+                // Accessibility services get the real value, not the gliding one.
+                if (knownProgress != null) Modifier.progressSemantics(knownProgress) else Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         Canvas(
@@ -65,10 +101,11 @@
                 .size(LargeSpacing.spacing32)
                 .padding(MediumSpacing.spacing2)
         ) {
-            drawLeadingArc(
-                branding,
-                leadingSweep
-            )
+            if (knownProgress != null) {
+                drawProgressArc(branding, animatedProgress)
+            } else {
+                drawLeadingArc(branding, leadingSweep)
+            }
         }
 
         Canvas(
@@ -110,6 +147,32 @@
     )
 }
 
+private fun getProgressSweep(
+    progress: State<Float>
+) = progress.value * 360f
+
+private fun DrawScope.drawProgressArc(branding: TelleTixBranding, progress: State<Float>) {
+    // The faint full ring shows how far the arc still has to go.
+    drawArc(
+        color = branding.progressIndicatorIconOuter,
+        startAngle = PROGRESS_START_ANGLE,
+        sweepAngle = 360f,
+        useCenter = false,
+        alpha = PROGRESS_TRACK_ALPHA,
+        style = Stroke(width = 8f)
+    )
+
+    // A butt cap ends exactly at the angle. A square cap would reach 4 px past both ends and
+    // close the ring before the progress is 1.
+    drawArc(
+        color = branding.progressIndicatorIconOuter,
+        startAngle = PROGRESS_START_ANGLE,
+        sweepAngle = getProgressSweep(progress),
+        useCenter = false,
+        style = Stroke(width = 8f, cap = StrokeCap.Butt)
+    )
+}
+
 private fun DrawScope.drawTrailingArc(branding: TelleTixBranding, trailingSweep: State<Float>) {
     drawArc(
         color = branding.progressIndicatorIconInner,
